The progress bar's fill does not match the value it is given. The fill is sized against the full view width, not the area inside the padding. So with padding the top edge starts at the left padding but can run past the right padding, and the slanted corner is placed without the left padding, so the slant changes width. At 0 an 80 px wedge is still drawn. Back-to-back progress updates start animations that run at the same time, so the count passed to the dialog flickers between them. The bar should be empty at 0, fill exactly the padded area at 100, and track only the latest request.

Today onDraw paints the whole view black, then computes `right` as the progress fraction of `getWidth()`. It builds a four-point outline from (paddingStart, paddingTop) to (paddingStart + right, paddingTop), then to (right + 80, height − paddingBottom), then to (paddingStart, height − paddingBottom), and back. Last, it paints a black strip over the right padding with `mClipRightPaint`. The intent is clearly a fill that grows inside the padded area with a slanted leading edge. The numbers do not give that.

The first cause is the scale. `right` is a share of the full width, but it is added to the start padding. Take a 540 px view with 20 px padding on each side. At 100 the top corner lands at 560 and the bottom corner at 620, well outside the 20 to 520 content area. At 50 the top corner is at 290, not at the content midpoint of 270. The strip over the right padding hides part of the overshoot, but the fill is still too far along at every value in between.

The second cause is that the bottom corner is `right + 80` with no padding term, while the top corner is `paddingStart + right`. With 20 px start padding the slant is 60 px wide instead of 80. Its width depends on the padding, which no one intends.

The third cause is the zero case. At 0 the top corner sits on the start padding, but the bottom corner is still 80 px to the right, so a triangle shows when there is no progress at all. The existing comment even admits this.

I want a mapping where the whole leading edge travels. At 0 the slant should lie completely left of the content area, and at 100 its top corner should sit on the right end of the content area. So the top corner moves across the content width plus the slant width. It is placed at contentLeft + value × (contentWidth + 80) / 100 − 80, and the bottom corner is always 80 px further right. The trailing side of the outline sits at contentLeft − 80. The top corner can never be left of that, because the clamped value is never below 0, so the outline never crosses itself.

Clipping the canvas to the content rectangle then hides everything outside it. At 0 the only shape is a triangle left of contentLeft, so nothing shows. At 100 the content area is fully covered, and the slant beyond the right edge is clipped away.

I considered keeping the integer `right` and just adding the padding in both corners with `clamp` calls. That still leaves the wedge at 0, or it needs special cases at both ends. A plain clip rectangle covers both ends and the padding in one step.

Once the path is clipped, the black strip over the right padding adds nothing. The background is already black everywhere, and the clip already keeps the fill out of the padding. So I drop the strip and the `mClipRightPaint` field and its setup. Its setup line had `mBgPaint.setStyle` where `mClipRightPaint` was meant, so that slip disappears with it. The header comment also mentions the strip, so it must change to describe the clipped fill instead.

I also want the coordinates to be absolute. The outline is laid out left to right, but the current code uses `getPaddingStart` and `getPaddingEnd`. In a right-to-left layout those refer to the right and left padding, so the content area would be computed from the wrong sides. Using `getPaddingLeft` and `getPaddingRight` fixes that. In left-to-right layouts they return the same values as today.

I keep the coordinates as floats all the way through. That way a slow animation moves the edge by fractions of a pixel and the anti-aliased paint can use them. If the padding leaves no content width or height, onDraw returns after painting the background, rather than clipping to an empty or inverted rectangle.

A worked case with no padding and a 500 px view at 42.7 runs as follows. Today `right` is 213, so the top corner is at 213 and the bottom corner at 293. With the new mapping the top corner is 42.7 × 580 / 100 − 80 = 167.66 and the bottom corner is 247.66. At 0, today's bar shows a triangle with its bottom corner at 80; the new bar shows nothing. At 100 with 20 px padding on a 540 px view, today's top corner is at 560. The new top corner is 20 + 100 × 580 / 100 − 80 = 520, exactly the content's right end.

The animation has a separate flaw that also makes the bar show something other than what was asked. Every setProgress call builds a new ValueAnimator from the current `mProgressValue` and starts it, and nothing stops the one before. The dialog fragment probably calls setProgress as work advances, and calls less than 400 ms apart are likely. While two animators overlap, both write `mProgressValue` on every frame, and both pass their value to `mParent.setCount`. The skip check `value != mProgressValue` does not help, because each animator's value differs from what the other just wrote. So the count handed on alternates between the two runs until the older one ends.

Keeping the running animator in a field and cancelling it before starting the next one makes the latest call the only writer. `cancel` stops the animator where it is, without jumping to its end value. The new run then starts from whatever the bar currently shows, which is what the existing comment already promises. The `setProgress(int)` overload delegates to the float version, so it gets the same behaviour. `mParent` and both setProgress signatures stay as they are, so the dialog keeps assigning `mParent` and calling setProgress exactly as before.

A test should pin down the geometry on a fixed-size view with padding. At 0 no pixel inside the content rectangle should be painted with the progress colour. At 100 every pixel inside it should be. The padding should stay black at every value. A 42.7 case should put the top edge's colour change at 167.66 px past the left padding. For the animation, two setProgress calls made 100 ms apart should leave the bar, and the last value given to `mParent`, at the second target. Between the second call and the end, the values reported to `mParent` should move in one direction only.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress indicator on a black background: a filled shape whose width follows
- * a 0 to 100 value, with a slanted leading edge, plus a black strip over the right padding.
- * setProgress clamps the requested value and animates from the value currently drawn to it over
- * 400 ms. Each animation step stores the new value, forwards it to mParent when one is set, and
+ * Draws a horizontal progress indicator on a black background: a filled shape with a slanted
+ * leading edge, clipped to the area inside the padding, which is empty at 0 and covers that whole
+ * area at 100. setProgress clamps the requested value, cancels any animation still running and
+ * animates from the value currently drawn to it over 400 ms. Each animation step stores the new
+ * value, forwards it to mParent when one is set, and
  * invalidates so onDraw repaints with it. All three constructors run init, so the paints and the
  * path exist before the first draw.
  */
@@ -31,8 +32,19 @@
     private float mProgressValue = 0f;
     private Paint mProgressPaint;
     private Paint mBgPaint;
-    private Paint mClipRightPaint;
     private Path mProgressPath;
+
+    /**
+     * Horizontal run of the slanted leading edge, in px: the bottom corner of the filled shape
+     * sits this far to the right of its top corner.
+     */
+    private static final float SLANT_WIDTH = 80f;
+
+    /**
+     * Animation currently moving mProgressValue, or null before the first setProgress call; each
+     * new call cancels it so only one animator drives the bar at a time.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Optional receiver of each animated value; while it is null the bar animates without
@@ -61,16 +73,12 @@
         mProgressValue = 0f;
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint = new Paint();
-        mClipRightPaint = new Paint();
         mProgressPath = new Path();
 
         mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color_alternative));
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         mBgPaint.setColor(Color.BLACK);
-        mBgPaint.setStyle(Paint.Style.FILL);
-
-        mClipRightPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
         mBgPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -81,26 +89,43 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
 
-        // The fraction is kept through the scaling and dropped only at the end: 42.7 on a 500 px
-        // view gives 213 px.
-        int right = (int) (this.mProgressValue* getWidth()/100);
+        // Content area in absolute coordinates: left and right padding are used rather than start
+        // and end, since the path below is laid out left to right whatever the layout direction.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        if (contentWidth <= 0f || contentBottom <= contentTop) {
+            return;
+        }
+
+        // The leading edge travels across the content width plus the slant, so at 0 it lies wholly
+        // left of the content area and at 100 its top corner reaches the right end of it. The
+        // fraction is kept: 42.7 on a 500 px content width puts the top corner at
+        // 42.7 * 580 / 100 - 80 = 167.66 px past the left padding and the bottom corner 80 px
+        // further right.
+        float topCorner = contentLeft + mProgressValue * (contentWidth + SLANT_WIDTH) / 100f
+                - SLANT_WIDTH;
+        float bottomCorner = topCorner + SLANT_WIDTH;
+        float trailingEdge = contentLeft - SLANT_WIDTH;
 
         mProgressPath.reset();
-        // The outline runs top-left, end of the top edge, a bottom corner 80 px further right,
-        // bottom-left, then back to the start, which slants the leading edge; at 0 progress an 80
-        // px wedge still shows.
-        mProgressPath.moveTo(getPaddingStart(), getPaddingTop());
-        mProgressPath.lineTo(getPaddingStart()+right, getPaddingTop());//top right
-        mProgressPath.lineTo(right+80, getHeight()-getPaddingBottom());// Corner
-        mProgressPath.lineTo(getPaddingStart(), getHeight()-getPaddingBottom());//bottom left
-        mProgressPath.lineTo(getPaddingStart(), getPaddingTop());
+        // The outline runs from a trailing edge left of the content, along the top to the top
+        // corner, down the slant to the bottom corner and back along the bottom. The trailing edge
+        // starts left of the content so the top corner never passes behind it.
+        mProgressPath.moveTo(trailingEdge, contentTop);
+        mProgressPath.lineTo(topCorner, contentTop);//top right
+        mProgressPath.lineTo(bottomCorner, contentBottom);// Corner
+        mProgressPath.lineTo(trailingEdge, contentBottom);//bottom left
+        mProgressPath.close();
+
+        // Only the area inside the padding is painted, so neither the part left of the content
+        // nor the slant beyond its right end shows; the padding keeps the black background.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         canvas.drawPath(mProgressPath, mProgressPaint);
-
-
-        // Paints the area from the right padding to the view edge black, so the filled shape is
-        // covered wherever it reaches into that padding.
-        canvas.drawRect(getWidth()-getPaddingEnd(), getPaddingTop(), getWidth(),
-                getHeight()-getPaddingBottom(), mClipRightPaint);
+        canvas.restore();
     }
 
 
@@ -118,11 +143,18 @@
             progress = 0f;
         }
 
+        // An animation still running from an earlier call is cancelled first; left alone it
+        // would keep writing its own values into mProgressValue and reporting them to mParent
+        // on the same frames as the new one.
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+        }
+
         // Starts from the value currently drawn, so a call made during a running animation
         // continues from where the bar is rather than jumping.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgressValue, progress);
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressValue, progress);
+        mProgressAnimator.setDuration(400);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
@@ -137,7 +169,7 @@
                 }
             }
         });
-        valueAnimator.start();
+        mProgressAnimator.start();
 
     }
 }
